The seller profile screen gives no feedback when the profile can't be loaded. If the device is offline when the screen opens, or the fetch fails, the user just sees blank or default fields and can't tell anything went wrong. The screen should tell them.

Today `initView` starts `GetSellerDetail` only when `cd.isConnectingToInternet()` reports a connection. The comment there says so directly: offline, the fields keep their layout defaults and no message is shown. The same silence happens after a fetch attempt. In `onPostExecute`, a null `SellerDTO` only dismisses the progress dialog. A null result comes from a non-numeric stored seller id, a failed service call or a parse error, and probably also from an empty response body, since Gson tends to return null for empty input. In each case the user cannot tell a failed load from a seller whose profile is actually empty.

The file already has a way to report a missing connection. `UpdateProfile` builds `Constants.getCustomToast(mContext, "Internet Connection Error", Gravity.CENTER)`, null-checks it and shows it. I reuse that exact text, gravity and null-check in a new offline branch of `initView`, so both paths of the screen report the connection problem the same way. For the failed fetch, I add an else branch to the null check in `GetSellerDetail.onPostExecute`. It shows a bottom toast reading "Unable to load profile!", matching the bottom gravity the other result toasts use.

I considered swapping the existing "Cart is empty!" text in the catch around `setResult`, but that message is shown only when `setResult` throws, which is a different case, so I leave it alone. I also considered retrying automatically, but that would go beyond giving feedback.

Neither path changes field values or read-only/edit mode. The offline path still skips the task entirely, so no progress dialog appears. The failure path still calls `dismissProgress` first, so the toast shows after the dialog closes. Both comments that describe the silent behaviour need rewording.

Two examples:
- Opening the screen with no connection shows nothing today; with the change it shows "Internet Connection Error" centred.
- A stored seller id of "abc" makes `Integer.parseInt` throw, so the task returns null. Today only the dialog closes; with the change "Unable to load profile!" appears at the bottom.

A test should check that each toast appears in exactly its own case, and that a successful load still shows neither.

@@ -122,9 +122,14 @@
         inputLayoutAccountType =  v.findViewById(R.id.input_layout_account_type);
         spinner = v.findViewById(R.id.spinner);
         // The profile is only fetched when a connection is reported; offline, the fields keep
-        // their layout defaults and no message is shown.
+        // their layout defaults and a connection error toast is shown instead.
         if (cd.isConnectingToInternet()) {
             new GetSellerDetail().execute();
+        } else {
+            Toast t = Constants.getCustomToast(mContext, "Internet Connection Error", Gravity.CENTER);
+            if (t != null) {
+                t.show();
+            }
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -469,8 +474,8 @@
         protected void onPostExecute(SellerDTO sellerDTO) {
             super.onPostExecute(sellerDTO);
             dismissProgress();
-            // A null result only closes the dialog, leaving the fields empty and editable state
-            // unchanged.
+            // A null result closes the dialog and shows a failure toast, leaving the fields empty
+            // and editable state unchanged.
             if (sellerDTO != null) {
                 try {
                     setResult(sellerDTO);
@@ -479,6 +484,11 @@
                     Toast t = Constants.getCustomToast(mContext, "Cart is empty!", Gravity.BOTTOM);
                     t.show();
                 }
+            } else {
+                Toast t = Constants.getCustomToast(mContext, "Unable to load profile!", Gravity.BOTTOM);
+                if (t != null) {
+                    t.show();
+                }
             }
         }
     }
